Callers of the visibility animator cannot tell whether the view is staying or on its way out. While a hide runs, the view still reports VISIBLE, because its visibility only changes when the animation ends. A button that shows or hides a panel based on the view's visibility therefore asks for a second hide when tapped mid-hide, instead of bringing the panel back. Callers should be able to ask whether the view is shown or heading there, and to flip it to the opposite state in one call. Existing show and hide calls must behave as they do now.

The animator takes two requests, show and hide, and gives nothing back about where the view is heading. The only thing a caller can consult is the view's own visibility, and during a hide that is misleading. The comment on hide says the visibility is set to hiddenVisibility when the animation ends, so for the whole length of the animation the view still says VISIBLE although the last request was to hide it.

Take a visible view and a call to hide(View.GONE). Halfway through, getVisibility() returns View.VISIBLE. A caller that wants a tap to reverse the panel checks for VISIBLE, gets a match, and calls hide(View.GONE) again. The running hide is cancelled and another one starts, so the user who taps to get the panel back sees it leave anyway. The caller can work around this only by keeping its own flag next to the animator, and that flag goes wrong as soon as something else shows or hides the same view.

The animator is the right place to answer the question, because it already holds half of the knowledge. mAnimator is documented as the animator from the most recent show() or hide(), or null once it has finished, so it says whether something is running. What it does not say is which of the two started it. I add one boolean, mShowing, set to true just before setupShowAnimator is called and to false just before setupHideAnimator is called. Together the two fields give the direction of the running animation.

The query is isShownOrShowing(). With an animation running it returns mShowing; with none running it returns whether the view's visibility is VISIBLE. In the example above, the same halfway moment now gives false, since mAnimator is set and mShowing is false. The mirror case works too: a view that is GONE and has just been given show() answers true immediately, even if a subclass were to leave the switch to VISIBLE until later in its animation.

I considered letting the boolean alone be the answer, remembering the last request after the animation ends. That would need an initial value for a view nobody has animated yet, and it would be wrong whenever other code calls setVisibility on the view directly. Reading the visibility when idle avoids both problems, so mShowing is only meaningful while mAnimator is non-null, and its comment says so.

On top of the query, toggle(hiddenVisibility) calls hide with that value when the view is shown or being shown, and show() otherwise. It takes the same annotated parameter as hide, because the animator has no default between INVISIBLE and GONE and I don't want to invent one. It goes through the two public methods rather than starting animators itself, so a reversal in the middle of a hide reaches setupShowAnimator like any other show(), and wasAnimating tells the subclass that it may continue from the current state.

The order around cancellation deserves care. On the platform, cancelling a ViewPropertyAnimator probably also delivers the end callback to the old listener, which would run while the new request is still being prepared. Setting mShowing next to the assignment of mAnimator, after that point, means the pair describes the new animation by the time show() or hide() returns.

Two edge cases remain. If the view has been collected, the query returns false, and toggle falls through to show(), which by the class's own rule does nothing without a view. If a hide ends after the view has left its window, hide deliberately leaves the visibility alone, so the view is still VISIBLE and the query reports true once the animation is over. That matches the view's actual visibility, and I prefer it to a remembered answer that contradicts the view. The comment on the query says that the idle answer comes from the visibility.

Compatibility is simple because the signatures of show and hide and both abstract setup methods stay as they are. FadeInOutAnimator extends this class for View and overrides the two setup methods, so it inherits the query and the toggle without being touched. I also extend the comment on hide, since that is where a caller would learn that the view keeps reporting VISIBLE and should be pointed to the query.

Tests should use a small subclass and pin the direction at each stage: true right after show() on a GONE view, false right after hide(View.GONE) while getVisibility() is still VISIBLE, and the plain visibility once the animation has ended, including after a direct setVisibility. For toggle, the case that matters most is calling it twice in quick succession on a visible view, which should run the hide setup once and then the show setup once, with wasAnimating true.

@@ -32,6 +32,13 @@
      */
     private ViewPropertyAnimator mAnimator;
 
+    /**
+     * Which way mAnimator is heading: true if show() started it, false if hide() did. Only
+     * meaningful while mAnimator is not null; otherwise the view's own visibility tells whether
+     * it is shown.
+     */
+    private boolean mShowing;
+
     public VisibilityAnimator(T view) {
         mView = new WeakReference<>(view);
     }
@@ -58,6 +65,7 @@
 
         // Visibility is read before setupShowAnimator runs, because a subclass may make the view
         // VISIBLE inside it.
+        mShowing = true;
         mAnimator = setupShowAnimator(v, wasAnimating, v.getVisibility() == View.VISIBLE);
         mAnimator.setListener(new AnimationEndListener() {
             @Override
@@ -72,6 +80,9 @@
      * Hides the View this animator is tracking by animating it out. A running show or hide
      * animation is cancelled first. When the animation ends, the view's visibility is set to
      * hiddenVisibility, provided the view is still attached to a window.
+     *
+     * Until the animation ends the view still reports VISIBLE. Use isShownOrShowing() to find out
+     * whether it is on its way out.
      */
     public void hide(@HiddenVisibility int hiddenVisibility) {
         final T v = mView.get();
@@ -88,6 +99,7 @@
 
         // Unlike show, no state is passed in; the hide animates from whatever state the view is
         // in.
+        mShowing = false;
         mAnimator = setupHideAnimator(v);
         mAnimator.setListener(new AnimationEndListener() {
             @Override
@@ -103,6 +115,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the View this animator is tracking is shown or is being shown.
+     *
+     * While an animation is running, the answer is where that animation leads: true during a
+     * show, and false during a hide even though the view is still VISIBLE. With no animation
+     * running, the answer comes from the view's visibility, so a direct call to setVisibility
+     * on the view is taken into account.
+     *
+     * @return true if the view is shown or on its way there; false if it is hidden, on its way
+     * to being hidden, or no longer exists.
+     */
+    public boolean isShownOrShowing() {
+        T v = mView.get();
+        if (v == null) {
+            return false;
+        }
+
+        if (mAnimator != null) {
+            return mShowing;
+        }
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the View this animator is tracking if it is shown or being shown, and shows it
+     * otherwise. Calling this while an animation is running reverses that animation's direction.
+     *
+     * @param hiddenVisibility the visibility the view gets if this call hides it, as for hide().
+     */
+    public void toggle(@HiddenVisibility int hiddenVisibility) {
+        if (isShownOrShowing()) {
+            hide(hiddenVisibility);
+        } else {
+            show();
+        }
     }
 
     /**
